A ChapterParagraph can only be created through the constructor that takes a serializer presence mask. Code that builds paragraphs itself, such as previews or tests, has to pass mask bits, and with bit 2 set a null list is stored as is. It needs plain constructors that always give a valid paragraph.

Right now the only constructor is ChapterParagraph(int mask, String id, List sentences). Its mask mirrors the bits that $serializer.deserialize sets. That suits the serializer, but anyone building a paragraph by hand has to know that bit 1 means id and bit 2 means sentences. The constructor also trusts its input: with bit 2 set it stores whatever list it is given. So new ChapterParagraph(3, "p1", null) gives a paragraph whose sentences field is null. hashCode then fails on this.sentences.hashCode(), and so does anything that iterates paragraph.sentences, as the chapter screen and the positioned paragraph code do.

I want to add two public constructors next to the mask one. ChapterParagraph(String id, List sentences) stores id as given and replaces a null list with EmptyList.INSTANCE. That is the same default the mask constructor uses when sentences are absent, so the field is never null. ChapterParagraph() delegates to it with null and the empty list, which is exactly what decoding an empty object produces. I would rather not make callers build masks through a helper. The mask constructor stays as it is, because the serializer and possibly other code depend on its exact behaviour. The overloads cannot clash: the two-argument and no-argument forms differ in arity from (int, String, List), so this(null, EmptyList.INSTANCE) resolves without ambiguity.

For example, new ChapterParagraph("p1", null) will hold id "p1" and the shared empty list. Its hashCode is 1 + "p1".hashCode() * 31, and serialize writes only the id, because the sentences equal EmptyList.INSTANCE. new ChapterParagraph() will equal the result of decoding {} and hash to 1, matching the example in the hashCode comment. A test should pin down both of these, and also check that a non-null list passed to the two-argument constructor is kept by reference.

The header comment describes only the mask constructor, so I extend it to mention the two new ones. Nothing else changes: the descriptor, the serialized form and the existing constructor's defaults stay as they are.

@@ -2,7 +2,9 @@
  * Holds a paragraph as a nullable id and a list of sentences, and converts it to and from
  * kotlinx.serialization formats. $serializer.deserialize reads elements by index into locals and a
  * presence mask. The mask constructor gives an absent id the value null and absent sentences the
- * shared empty list. serialize writes id only when it is non-null, and sentences only when they
+ * shared empty list. Two more constructors build a paragraph in code: one takes id and sentences,
+ * with null sentences meaning the empty list, and one takes nothing and matches decoding an empty
+ * object. serialize writes id only when it is non-null, and sentences only when they
  * differ from the empty list, unless the encoder asks for defaults. The sentences serializer lives
  * in the class-level serializers array and is built once, on first use.
  */
@@ -51,6 +53,18 @@
         } else {
             this.sentences = sentences;
         }
+    }
+
+    // Builds a paragraph directly, outside of decoding. A null sentences list is replaced by the
+    // shared empty list, so hashCode and serialize can rely on a non-null field.
+    public ChapterParagraph(String id, List sentences) {
+        this.id = id;
+        this.sentences = sentences == null ? EmptyList.INSTANCE : sentences;
+    }
+
+    // Same result as decoding an empty object: a null id and the shared empty list.
+    public ChapterParagraph() {
+        this(null, EmptyList.INSTANCE);
     }
 
     @Override
